The divider line always runs the full length of the list inside its padding. A menu or list whose text is indented, for example past an icon, cannot have its line begin at the text. Let callers give the line an inset at its start and another at its end, in pixels, both when the decoration is created and later on. In vertical lists start and end should follow the layout direction; in horizontal lists start is the top. Insets that use up the whole length should paint no line. The gap between items, and lists that set no insets, must look as they do now.

In vertical mode the line's extent is fixed by two values at the top of drawVerticalDividers: left is the parent's left padding, and right is the parent's width less its right padding. drawHorizontalDividers does the same on the other axis with top and bottom. Nothing a caller can set enters into either pair, so the only way to shorten the line is to change the padding of the RecyclerView itself, which would move the items as well.

That is a real limit for a class whose job is to draw separators. A row with an icon and then a label usually looks better when the line starts under the label, and a popup menu is the obvious place for it. The decoration can already be given an orientation, a colour, an offset and a replacement drawable. The length of the line is the one visible property that is left with no control.

I want two numbers, one for each end of the line, kept in fields beside mOffset and mOrientation. An int field starts at zero, so a decoration that never hears about insets computes the padding plus zero and gets the coordinates it gets today. That matters because CommonPopupMenu builds this decoration with the existing constructor, and that call has to compile and look the same afterwards. The four-argument constructor therefore stays exactly as it is.

CommonPopupMenu also creates the decoration directly inside its addItemDecoration call, so it keeps no variable on which a setter could be called. A setter alone would make such a caller restructure its code for a small visual choice. I therefore add a second constructor that takes the two insets after the offset and passes the first four arguments to the present one. It then goes through the setter, so there is only one place where the insets are stored.

Another route would be to leave this class alone and have callers pass an InsetDrawable to setDivider. I do not like it: the caller would have to give up the drawable that resolveDivider(color) sets up, supply a replacement with a proper thickness, and work out left and right for each layout direction. It also ties the inset to one drawable, so replacing the divider would lose it. Insets kept in the decoration itself survive a call to setDivider.

I choose start and end over left and right because the decoration serves both orientations. In a vertical list the ends of the line are left and right, and which one is the start depends on the layout direction. If the rows mirror for a right-to-left language, the icon moves to the right, and the longer inset has to move with it. ViewCompat, which the file already imports, can report the parent's layout direction, so no new import is needed. In a horizontal list the line stands upright, so start is simply the top in either direction.

Take a vertical list 1080 pixels wide with 20 pixels of left padding and 30 of right padding. Today left is 20 and right is 1050, whatever the caller wants. With a start inset of 48 and an end inset of 16, the new lines give left 68 and right 1034 in a left-to-right layout. In a right-to-left layout the insets swap sides, so left is 36 and right is 1002. With both insets at zero the result is 20 and 1050 again in either direction.

The horizontal case has the same shape without the swap. For a parent 200 pixels high with 10 pixels of padding above and below, today's top and bottom are 10 and 190. The same insets of 48 and 16 turn these into 58 and 174. Since both draw methods are public and might be called directly, I apply the insets inside each of them and not in onDraw, and their signatures do not change.

Insets can also be larger than the room there is. With a height of 60, no padding and the same two insets, top becomes 48 and bottom 44. Handing reversed bounds to a drawable is risky, because some drawables may still paint the strip between the two values. Each method therefore returns before its loop when no length is left. The same check also covers a parent whose padding alone uses up its size. There is no sensible line to paint in that case either, so I accept that small difference.

I do not reject negative insets. By the same arithmetic, a start inset of -20 with 20 pixels of left padding puts left at 0, so the line runs through the padding to the edge of the list. That is a reasonable thing to want, and it comes free, so the setter's comment says it is allowed. An exception would only take a useful value away.

The space between items is a separate matter. The header comment says getItemOffsets reserves it from mOffset, and an inset does not touch that, so no item moves. The part of the gap that the shorter line leaves free will probably show the list's own background, which the setter's comment should mention. As spacing does not depend on the insets, a caller who changes them on a list already on screen only needs to invalidate the RecyclerView. The header comment lists what can be replaced later, so it needs a sentence on this too.

A test should pin down the coordinates by giving setDivider a drawable that records its bounds. I would check the vertical case in both layout directions with unequal insets, since equal ones would hide a missing swap. Next come the horizontal case, the oversized insets that must paint nothing, and a decoration from the four-argument constructor that must still span from padding to padding. One more check should create the decoration with insets through the new constructor and compare it with one that uses the setter.

@@ -3,7 +3,8 @@
  * getItemOffsets pushes every item except the last away from its neighbour by mOffset. onDraw then
  * paints mDivider into that gap: below children in vertical mode and to their right in horizontal
  * mode. setOrientation and setDivider can replace the orientation and the divider between layout
- * passes.
+ * passes. setDividerInsets shortens the painted line at its two ends; the space reserved between
+ * the items does not depend on it.
  */
 package com.telvovan.ui.utils;
 
@@ -35,6 +36,12 @@
      */
     private int mOffset;          //子项和子项Decoration之间的距离
     private int mOrientation;
+    /**
+     * Pixels taken off the two ends of the painted line, counted from the parent's padding. With
+     * both at 0 the line runs from padding to padding.
+     */
+    private int mInsetStart;      //分割线起始端的缩进
+    private int mInsetEnd;        //分割线末端的缩进
 
     /**
      * 创建一个用以为{@link RecyclerView}添加分割线的
@@ -46,6 +53,19 @@
         // mOffset on each call rather than once.
         resolveDivider(color);
         mOffset = offset;
+    }
+
+    /**
+     * 创建一个两端带缩进的分割线实例
+     *
+     * @param insetStart 分割线起始端的缩进,单位为像素
+     * @param insetEnd   分割线末端的缩进,单位为像素
+     * @see #setDividerInsets(int, int)
+     */
+    public CommonItemDecoration(Context context, int orientation, int color, int offset,
+                                int insetStart, int insetEnd) {
+        this(context, orientation, color, offset);
+        setDividerInsets(insetStart, insetEnd);
     }
 
     public void setOrientation(int orientation) {
@@ -76,6 +96,23 @@
         mDivider = drawable;
     }
 
+    /**
+     * Shortens the painted line at its ends. In vertical mode start and end follow the layout
+     * direction of the RecyclerView; in horizontal mode start is the top and end is the bottom.
+     * A negative inset lets the line run into the parent's padding. If the insets leave no length,
+     * no line is painted.
+     *
+     * The gap between the items stays as it is, and the part of it beside the line is left
+     * unpainted. For a list already on screen, invalidate the RecyclerView to show the change.
+     *
+     * @param start 分割线起始端的缩进,单位为像素
+     * @param end   分割线末端的缩进,单位为像素
+     */
+    public void setDividerInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if(mOrientation == LINEAR_DIVIDER_VERTICAL) {
@@ -89,8 +126,17 @@
      * 画垂直方向上分割线
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // In a right-to-left layout the line starts at its right end, so the insets swap sides.
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? mInsetEnd : mInsetStart;
+        final int rightInset = isRtl ? mInsetStart : mInsetEnd;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Nothing is left of the line, and reversed bounds must not reach the drawable.
+        if(left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; i++) {
@@ -110,8 +156,13 @@
      * 画水平方向上分割线
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The line stands upright here, so its start is the top in either layout direction.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // As in the vertical case, no line is painted once the insets use up its length.
+        if(top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; i++) {
